When the zone list is filtered, the adapter shows the right number of rows but with the wrong zones in them, and the final row can still have a divider under it. Each row should show the name and enabled state of the zone the adapter holds at that position, and only the last displayed row should lack a divider. The unfiltered list must look as it does today.

The adapter passes its items to the ArrayAdapter superclass and also keeps its own reference to the same list in securityZoneItems. Binding a row reads the zone from that private reference, and the divider check compares the position with that list's size. The number of rows and the item behind each position come from the superclass, though. The two views agree only while both refer to the same list. The filter inherited from ArrayAdapter breaks that: when it publishes results, the superclass switches to a new list and the one given to the constructor stays as it was.

Take three zones named Hall, Garage and Attic, and a filter that leaves only Garage. The adapter then reports one row. Today position 0 reads securityZoneItems.get(0), which is Hall, so the row shows the wrong name and possibly the wrong check icon. The divider test compares 0 with 2, so the line stays visible under the only row. With getItem(0) the row is bound to Garage, and comparing 0 with getCount() - 1, which is also 0, hides the line.

There is a harsher variant. Once a filter has run, ArrayAdapter.add puts new items in its own saved copy, not in the constructor's list. If a fourth zone is added that way and the filter is then cleared, the adapter counts four rows while securityZoneItems still has three, so binding position 3 throws an IndexOutOfBoundsException. Asking the superclass for the item removes that case too, because the count and the lookup then use the same list.

I considered keeping the private list and synchronising it after each filter run, but that would mean overriding the filter and every mutating method just to maintain a duplicate. The superclass already exposes what the binding needs, so I prefer to drop the field altogether; leaving it in place would invite the same mistake again. The constructor signature does not change, so ZoneFragment can go on passing its list exactly as it does. Without filtering, the superclass holds that very list, so getItem and getCount return what the direct reads return now, including after the fragment changes the list and notifies the adapter. What text the inherited filter matches against is a separate matter: it uses each item's toString, and whether that contains the zone name still has to be checked.

A test should pin down the unfiltered case first: names in order, the divider gone only at the last position. Then it should apply a filter that keeps a zone from the middle, wait for the results to be published, and check that position 0 shows that zone's name and enabled state with its divider gone. Adding a zone while filtered, clearing the filter and binding every position would cover the out-of-range case. An empty result needs no special handling, since no row is requested when the count is 0.

@@ -27,13 +27,13 @@
     private ViewHolder viewHolder;
     private Context context;
     private int layoutId;
-    private ArrayList<SecurityZoneItem> securityZoneItems;
 
     public ZoneAdapter(@NonNull Context context, int layoutId, @NonNull ArrayList<SecurityZoneItem> securityZoneItems) {
+        // The superclass is the only holder of the items. Filtering makes it switch to another
+        // list, so rows must go through getItem and getCount and never through the list passed in.
         super(context, layoutId, securityZoneItems);
         this.context = context;
         this.layoutId = layoutId;
-        this.securityZoneItems = securityZoneItems;
     }
 
     @NonNull
@@ -50,7 +50,7 @@
             // A reused row carries the holder that the ViewHolder constructor stored as its tag.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SecurityZoneItem securityZoneItem = securityZoneItems.get(position);
+        SecurityZoneItem securityZoneItem = getItem(position);
         viewHolder.zoneName.setText(securityZoneItem.getZoneName());
         if (securityZoneItem.isEnable()) {
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
@@ -60,8 +60,9 @@
             viewHolder.selectIcon.setVisibility(View.INVISIBLE);
         }
 
-        // No divider below the last row
-        if (position == securityZoneItems.size() - 1) {
+        // No divider below the last row. The count follows the filter, so this is the last row
+        // on display and not the last of all zones.
+        if (position == getCount() - 1) {
             viewHolder.line.setVisibility(View.GONE);
         } else {
             // Set on every bind, because a recycled row that was last could otherwise keep its
